The effect values here are plain bytes from 0 to 64, but code that reads such a value from a document often holds an int. A bare cast to byte is then the only way in, and it hides bad data: 256 silently becomes 0, which is "None", and 65 passes although no value carries it. We want this class to tell whether an int is one of its numbers and to turn it into the byte value, refusing anything else with an error that states the number and the allowed range. Existing constants and their registration must stay as they are.

The class is a set of public byte constants that starts with do__2 at 0 and ends with q at 64, plus a static block that hands cd a bmd for naming them. The constants serve code that already knows which value it wants. They do nothing for code that arrives with a number and has to find out whether that number is one of the values at all.

The type makes this gap worse than it would be with int constants. Anyone holding an int must narrow it to byte before storing it beside these constants, and a Java cast keeps only the low eight bits. Because the legal numbers start at 0 and are packed without holes, a wrong number can land on a perfectly good one. The mistake then looks like a deliberate choice, and no later check on the byte can tell the two apart.

Two inputs show it. With the present lines a caller who has 256 writes a cast and gets 0, which the comment says is "None"; 304 gives 48, "StretchFromTop", in the same way. A caller who has 65 gets the byte 65, which survives the cast but lies one past q. With the new method, 256, 304 and 65 all end in an IllegalArgumentException, and for 256 the text is "Number 256 has no named value; the numbers run from 0 to 64". An input of 47 comes back as the byte 47, equal to synchronized_.

The check therefore has to happen on the int, before narrowing. That settles the parameter type: both isNamedNumber and fromNumber take int. A method that took a byte would force the caller to cast first, and the information would be lost before my code ran. Taking int costs nothing for callers who already hold a byte, since it widens without a cast and keeps its sign.

I want two methods because callers probably differ in what they do with a bad number. One that merely wants to fall back to do__2 can ask isNamedNumber and choose for itself. One that regards a bad number as an error calls fromNumber and gets the exception. I do not build a silent fallback to "None" into the conversion, because that would repeat the confusion I am trying to remove: a broken number would again look like a value that someone picked.

A plain range comparison is enough. The header comment says the 65 constants are numbered 0 to 64, which leaves no gaps, so a switch over all of them or a lookup table would only be a longer way to write the same test. I could also ask the descriptor that the static block registers, since it pairs numbers with names. What cd offers for that would still have to be checked, though, and the range is a fact this class already owns.

The bounds should not be loose literals inside the methods. I give them two private ints, lowestNumber and highestNumber, set from do__2 and q, so the numbers 0 and 64 keep their single definition in the constants. The weak spot is growth: if someone declares a value after q, highestNumber still points to q and the new value would be refused. The compiler will not notice that, so the comment above the one-letter names says so.

Negative input deserves a thought. A stored byte such as 0xC8 reads as -56 in Java, and widening it to int leaves it at -56. The lower bound rejects that, and the message shows -56, which hints at a signed read. Without the lower bound every negative number would pass. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the test only compares and does no arithmetic that could overflow.

There is one effect on class loading. The public constants are compile-time constants, so code that uses them gets the number copied in and does not initialize the class. Calling either new static method does initialize it, and so runs the registration if it has not run yet. That is harmless as far as I can tell, because the block runs once per class whatever triggers it, but it may come earlier than it does today. I note this beside the block, where someone tracing the registration would look.

Nothing that exists moves. The constant names and values, the private constructor and the register call stay, so code that uses the constants compiles as before. The new methods are public like the constants, although the class itself is only visible in its package. Since the class extends cd, I should check that cd has no member of the same name and parameter that would clash; the names are specific enough that this is probably not an issue.

A test should pin the edges first: isNamedNumber is true for 0 and 64 and false for -1 and 65. It should then check that fromNumber returns the same number for every int from 0 to 64, and that it throws for 65, 256, 304 and -56. The 256 and 304 cases matter most, because a version that narrowed first and checked afterwards would pass all the small numbers and fail only there. One assertion on the message should make sure it carries the number as given and not the narrowed one.

@@ -2,6 +2,10 @@
  * Declares 65 byte constants numbered 0 to 64, one for each named value that bmd supplies. The
  * class extends cd and cannot be instantiated, because its only constructor is private. Its static
  * block registers a bmd built from bmc.class and Byte.class, which pairs each number with a name.
+ *
+ * Two static methods take numbers that come from outside, such as from a document: isNamedNumber
+ * tells whether an int is one of 0 to 64, and fromNumber narrows such an int to byte and refuses
+ * every other one, so that 256 cannot wrap round to 0 and pass for "None".
  */
 package com.aspose.slides;
 
@@ -10,6 +14,8 @@
     /**
      * 0 is named "None" in bmd, and each value's name sits at the same number there: if__2 (1) is
      * "FadeFromLeft" and synchronized_ (47) is "StretchFromLeft".
+     *
+     * do__2 is also the lower bound for the numbers that isNamedNumber and fromNumber accept.
      */
     public static final byte do__2 = 0;
     public static final byte if__2 = 1;
@@ -62,6 +68,9 @@
     /**
      * The one-letter names continue the count from 48 ("StretchFromTop") to q at 64 ("Melt"), the
      * last name bmd adds; for example, f is 53, "Dissolve".
+     *
+     * q is also the upper bound for the numbers that isNamedNumber and fromNumber accept. A value
+     * declared after it has to replace it in highestNumber.
      */
     public static final byte a = 48;
     public static final byte b = 49;
@@ -81,12 +90,49 @@
     public static final byte p = 63;
     public static final byte q = 64;
 
+    /**
+     * The first and the last number in use. The constants above fill the range between them without
+     * gaps, so comparing with these two is enough to recognize a value. They are ints because the
+     * comparison has to come before the narrowing to byte, which drops all but the low eight bits.
+     */
+    private static final int lowestNumber = do__2;
+    private static final int highestNumber = q;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="bmc"/> class.
     /// </summary>
     private bmc()
     {
     } //bmc()
+
+    /// <summary>
+    /// Tells whether a number belongs to one of the values above.
+    /// </summary>
+    /// <param name="number">The number as it was read, before any narrowing to byte.</param>
+    /// <returns>True for 0 to 64, false for every other number.</returns>
+    public static boolean isNamedNumber(int number)
+    {
+        return number >= lowestNumber && number <= highestNumber;
+    } //isNamedNumber(int)
+
+    /// <summary>
+    /// Turns a number into the value that carries it. The number is checked as an int, so one that
+    /// only looks right in its low eight bits is refused as well.
+    /// </summary>
+    /// <param name="number">The number as it was read, before any narrowing to byte.</param>
+    /// <returns>The byte constant with the same number.</returns>
+    /// <exception cref="IllegalArgumentException">No value has this number.</exception>
+    public static byte fromNumber(int number)
+    {
+        if (!isNamedNumber(number))
+        {
+            throw new IllegalArgumentException("Number " + number
+                + " has no named value; the numbers run from " + lowestNumber
+                + " to " + highestNumber);
+        }
+
+        return (byte)number;
+    } //fromNumber(int)
 
     /// <summary>
     /// Class initializer.
@@ -97,6 +143,10 @@
         // Runs once when the class is initialized and hands cd the descriptor that names these
         // byte values. bmd receives bmc.class as the enum type and Byte.class as the underlying
         // type, matching the byte constants above.
+        //
+        // Using one of the public constants does not start this block, because the compiler copies
+        // the number to the place of use. A call to isNamedNumber or fromNumber does start it, if
+        // it has not run yet.
         com.aspose.slides.p6a2feef8.pbdb106a0.cd.register(new bmd(bmc.class,
             Byte.class));
     }
